The mode that places a point by press, drag and release is harder to follow than its job warrants. The steps that move the coordinate label beside the preview are spelled out twice, once for press and once for drag, so the two can drift apart. The release code decides what to do with the point, then works that decision out again from a null check. Give the label update a single home and make each release outcome readable in one place. On-screen behaviour, selection, hooks and undo recording must stay exactly as they are, including for subclasses.

The mode shows a temporary point while the mouse is down and prints its coordinates beside it. Both press and drag finish with the same three calls: refresh the dispatcher, ask the port's layoutManager to locate the element's coordinates into a shared location object, then pass location.x(), location.y() and the coordinates to feedback.track. Only the surroundings differ. Press registers the temporary element first and fires onCreated afterwards, while drag does its work only when element is not null.

That repetition has a cost beyond its length. The location object is a field of the mode, yet its only purpose is to carry a screen position from the layout manager to the label for the space of two lines. Anyone changing how the label follows the point has to find both copies and keep the argument order the same in each.

Release has a different problem. It starts with pos set to null and assigns it only in the branch that adds a new point. A second if then tests pos to decide which element to select and whether to fire the hook. So null stands for two things: the constructor resolved to a point, or addToGraph returned nothing. A reader has to carry pos through both conditionals to see what happens in the simple case.

For the label, I let Feedback do the whole job. Its track method takes the PointElement and the ViewPort, locates the coordinates into a Location that Feedback owns, truncates both values and keeps the coordinates object. The overlay is the only consumer of that screen position, so the buffer belongs there. Feedback is a private nested class, which means its changed signature cannot reach a subclass.

The remaining shared step is the refresh followed by the label update, so I put that pair in a small private method, refreshPreview, which press and drag both call. I could fold addPoint into it as well, but press calls addTemporary between addPoint and the refresh. Folding it in would either reorder those calls or need a flag to tell the two callers apart. Sharing only what is truly common keeps the order as it stands.

Another option is to have press call drag for its tail end. I reject that because drag is public and subclasses may override it, so an override would suddenly run during press. It would also add the point to the constructor a second time. A private method carries neither risk.

For release, I let each branch finish its own work. When isDefined2 holds, the branch takes getPoint, stores it in element and selects it, and that is all. Otherwise a private method, addNewPoint, creates the element from the current template, gives it Style.defaultStyle and adds it to the graph. If the graph hands an element back, it then fires onElementAdded, selects that element and records the undo step, in the order used today.

The one case that must not get lost is addToGraph returning null. Today that falls into the final else, which selects this.element without firing the hook or recording anything. It would be tempting to assume a new point always comes back, but I do not know that from here, so addNewPoint checks for null, selects this.element and returns. The returned element is also kept separate from this.element, because the present code selects what the graph gives back, which may be a different object.

Take a label example. Suppose the layout manager puts the point at 120.9 across and 80.4 down. At present track receives those two numbers and stores 120 and 80, and the label sits 10 pixels right and 10 above, at 130 and 70. With the new track the same location object is read and cast the same way, so the stored values are again 120 and 80 and the label lands on the same spot.

For release, take a press on empty space where isDefined2 is false and addToGraph returns an element. Today pos holds that element, so the hook gets it, it is selected, and record is called with null cast to UndoOperation. Afterwards added holds the same element and the same three calls follow in the same order. If isDefined2 is true, pos stays null today and only this.element is selected, and the new branch does exactly that without consulting a null.

Subclasses are what constrain this most. CreateVertices overrides press and calls super.press, and it overrides both onCreated and onElementAdded. The signatures and visibility of those methods therefore stay put, as do drag, release and the protected element field. Press still fires onCreated after the label has been placed, and release still goes through the overridable drag before flushing. The location field being dropped from the mode is private, so nothing outside the class can rely on it.

Some comments have to move with the code. The remark about the reused buffer belongs beside the field in Feedback, and the one about truncation and the 10 pixel offset becomes part of the description of track. The statement that only a newly added point fires the hook and records an undo step goes with addNewPoint, extended to say what happens when the graph returns nothing. The note that the overlay is removed on every release still holds, since removeOverlay remains after both branches.

A test should pin down the three release outcomes using a stand-in dispatcher: a resolved point is selected with no hook and no undo record; an added point gives hook, selection and record in that order; and a null from addToGraph gives only a selection of this.element. For the label, a press followed by a drag should leave it at the truncated position of the latest coordinates, with the refresh happening before the locate in both cases. The refactoring is only right if such checks pass equally before and after it.

@@ -30,17 +30,23 @@
 
     private int x, y;
 
+    /** Reused buffer that receives the point's screen position from the layout manager. */
+    private Location location = new Location();
+
     /**
      * Holds the tracked Vec itself, so painting shows its coordinates as they are at paint time.
      */
     private Vec text;
 
-    public void track(double nx, double ny, Vec text) {
-      // The screen position is truncated to int, and the label is drawn 10 pixels right of it and
-      // 10 above it.
-      x = (int) nx;
-      y = (int) ny;
-      this.text = text;
+    /**
+     * Moves the label to where the point currently is on the screen of the given port. The screen
+     * position is truncated to int, and the label is drawn 10 pixels right of it and 10 above it.
+     */
+    public void track(PointElement point, ViewPort vp) {
+      vp.layoutManager.locate(point.coordinates, location);
+      x = (int) location.x();
+      y = (int) location.y();
+      text = point.coordinates;
     }
 
     public void paintUnder(Graphics2D g, ViewPort vp) {
@@ -64,18 +70,12 @@
     this.constructor.addPoint(v);
 
     this.dispatcher.addTemporary(element);
-    this.dispatcher.refresh();
-    
-    // location is a reused buffer that receives the point's screen position for the label.
-    po.layoutManager.locate(element.coordinates, location);
-    feedback.track(location.x(),location.y(),element.coordinates);
+    refreshPreview(po);
     
     onCreated(element);
     this.dispatcher.kernel.select(element);
   }
 
-  private Location location = new Location();
-  
   protected void onCreated(PointElement elem) {
   	//null impl
   }
@@ -83,41 +83,56 @@
   public void drag(MouseEvent e, Vec v, ViewPort po) {
     if (this.element != null) {
       this.constructor.addPoint(v);
-      this.dispatcher.refresh();
-      po.layoutManager.locate(element.coordinates, location);
-      feedback.track(location.x(),location.y(),element.coordinates);
+      refreshPreview(po);
     }
   }
 
+  /**
+   * Refreshes the temporary element and then moves the coordinate label beside it. Press and drag
+   * both end their update of the constructor with this step.
+   */
+  private void refreshPreview(ViewPort po) {
+    this.dispatcher.refresh();
+    feedback.track(this.element, po);
+  }
+
   public void release(MouseEvent e, Vec v, ViewPort po) {
-    PGElement pos = null;
     this.drag(e, v, po);
     this.dispatcher.flush();
     // If the constructor resolves to a point, that point is used and nothing new enters the graph
     // or the undo log.
     if (this.constructor.isDefined2()) {
       this.element = this.constructor.getPoint();
+      this.dispatcher.kernel.select(this.element);
     } else {
-      this.element = (PointElement) this.constructor
-          .createFor(this.dispatcher.kernel.getCurrentTemplate());
-      this.element.appearance = Style.defaultStyle;
-      pos = this.dispatcher.addToGraph(this.element);
-    }
-
-    // Only a newly added point fires onElementAdded and records an undo step.
-    if(pos!=null){
-      onElementAdded(pos);
-      
-    	this.dispatcher.kernel.select(pos);
-      this.dispatcher.undoLog.record((UndoOperation) null);
-    } else {
-    	this.dispatcher.kernel.select(this.element);
+      addNewPoint();
     }
 
     // The overlay is removed on every release, whether or not a point was added.
     po.removeOverlay(feedback);
   }
 
+  /**
+   * Creates a point from the current template, adds it to the graph and selects it. Only a newly
+   * added point fires onElementAdded and records an undo step; if the graph returns null, the
+   * created point is merely selected.
+   */
+  private void addNewPoint() {
+    this.element = (PointElement) this.constructor
+        .createFor(this.dispatcher.kernel.getCurrentTemplate());
+    this.element.appearance = Style.defaultStyle;
+
+    PGElement added = this.dispatcher.addToGraph(this.element);
+    if (added == null) {
+      this.dispatcher.kernel.select(this.element);
+      return;
+    }
+
+    onElementAdded(added);
+    this.dispatcher.kernel.select(added);
+    this.dispatcher.undoLog.record((UndoOperation) null);
+  }
+
   protected void onElementAdded(PGElement pos) {
   	//null impl
   }
